Registering a member on a rewards programme means calling one constructor with twenty-two positional arguments. The four address parts, country, postcode, city and street name, are adjacent String parameters, so a caller can swap two of them and the code still compiles. The signed card would then reach the server with, say, the postcode in the city field. I would like a way to build the card where each address part is set by its name, so such mix-ups are hard to write. The existing constructor must keep working, and the data sent to the server must not change.

Today the request has exactly one way in: a constructor that takes every field by position. Its own comment admits the risk. Long runs of String parameters sit side by side, and country, postcode, city and streetName are named as an example. Two swapped values still compile, so the comment can only tell callers to keep the exact order. Nothing in the class can catch a swap. The fields are final with no getters, and the object is only ever read as a whole when it is serialized as the body of the registration call.

The address block is the worst stretch. DateOfBirth, gender, nationality, email, phoneNumber, passport, country, postcode, city and streetName, then fullName, title and companyName, give thirteen Strings in a row. Of these, the four address parts look alike in the data too. A postcode in the city slot is a plausible value, not an obvious error, so a mistake there would probably go unnoticed until someone reads the stored card.

The fix I want keeps the wire format untouched. The server reads Country, Postcode, City and StreetName as flat fields, so the fields themselves stay as they are. What changes is how a caller supplies them. I plan to add a small nested value type, Address, whose four parts are set through methods named after them. Each method returns the same Address, so a caller can write new Address().country(c).postcode(p).city(x).streetName(s). I will also add a second constructor that takes an Address in place of the four Strings and forwards to the existing constructor with the parts in the right order. Because the forwarding happens once, inside the class, the order is correct in one place instead of at every call site.

I considered a full builder for the whole request. It would also cover the other String runs, but it is a much larger change. It would add a second way to set every field, and it would leave two ways to build the same card for the whole class. The comment singles out the address, and the address is the group whose values are easiest to confuse, so a targeted value type for it is the proportionate step. Validating the address parts is a different job, and nothing in this class validates anything else either. So Address only carries values.

The Address type is not stored as a field of the request. It is unpacked into the existing Country, Postcode, City and StreetName fields, so serialization sees exactly the same shape as before. Its fields are private, but the outer class may read them directly, so Address needs no getters. Any part a caller never sets stays null, which is what a caller of the positional constructor gets today by passing null. The Address itself must not be null, because the forwarding constructor reads its fields. I document that an empty new Address() is the way to say the member gave no address, rather than adding a special case.

Take a caller that today passes "DE", "10115", "Berlin", "Main St" in the four slots. The card carries Country "DE", Postcode "10115", City "Berlin" and StreetName "Main St". If that caller slips and passes "10115" before "DE", it still compiles, and the card carries Country "10115" and Postcode "DE". With the new constructor, the same caller writes new Address().postcode("10115").country("DE").city("Berlin").streetName("Main St"). The method order no longer matters, and the card carries Country "DE" and Postcode "10115" either way.

The existing constructor keeps its signature, so the presenter that builds the request today compiles unchanged. The two constructors differ in parameter count, 22 against 19, so no call can become ambiguous. The comment in the old constructor still holds, and I extend it to point at the named alternative. The class Javadoc also gains a sentence saying the address can be given as an Address. The API interface takes the request type unchanged.

A test should build one request through each constructor with the same values and check that they serialize to identical JSON. A second test should set the Address parts in a scrambled order and confirm that each lands in its own field. A third should leave one part unset and check that it comes out null, just as passing null positionally does.

@@ -11,7 +11,8 @@
 
 /**
  * A signed registration card for a rewards programme: the programme and card version, the member's
- * starting points, stamp card and discount, the member's details and the signature.
+ * starting points, stamp card and discount, the member's details and the signature. The member's
+ * address can also be given as an {@link Address}, whose parts are each set by name.
  */
 public class CreateProgramRegistrationCardRequest implements Serializable {
     private final String ProgramId;
@@ -45,6 +46,20 @@
     private final boolean SaveSignature;
     private final String UserId;
 
+    /**
+     * Same as the full constructor, but takes the member's country, postcode, city and street name
+     * from {@code address}, where each part is set by name. Parts never set are stored as null.
+     * The address itself must not be null; pass {@code new Address()} when the member gave none.
+     */
+    public CreateProgramRegistrationCardRequest(String programId, String version, String signatureBase64, String companyId, int points,
+                                                StampCard stampCard, int discountRatio, String dateOfBirth, String gender, String nationality,
+                                                String email, String phoneNumber, String passport, Address address, String fullName,
+                                                String title, String companyName, boolean saveSignature, String userId) {
+        this(programId, version, signatureBase64, companyId, points, stampCard, discountRatio, dateOfBirth, gender, nationality,
+                email, phoneNumber, passport, address.country, address.postcode, address.city, address.streetName, fullName, title,
+                companyName, saveSignature, userId);
+    }
+
     public CreateProgramRegistrationCardRequest(String programId, String version, String signatureBase64, String companyId, int points,
                                                 StampCard stampCard, int discountRatio, String dateOfBirth, String gender, String nationality,
                                                 String email, String phoneNumber, String passport, String country, String postcode, String city,
@@ -52,7 +67,7 @@
                                                 String userId) {
         // Arguments bind by position, and long runs of String parameters sit side by side, such as
         // country, postcode, city and streetName. Two swapped values still compile, so keep
-        // callers in this exact order.
+        // callers in this exact order, or pass the address as an Address so its parts go by name.
         ProgramId = programId;
         Version = version;
         SignatureBase64 = signatureBase64;
@@ -76,4 +91,35 @@
         SaveSignature = saveSignature;
         UserId = userId;
     }
+
+    /**
+     * The member's postal address for a registration card. Each part is set through its own named
+     * method, so a postcode cannot silently land in the city or the country.
+     */
+    public static final class Address {
+        private String country;
+        private String postcode;
+        private String city;
+        private String streetName;
+
+        public Address country(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public Address postcode(String postcode) {
+            this.postcode = postcode;
+            return this;
+        }
+
+        public Address city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Address streetName(String streetName) {
+            this.streetName = streetName;
+            return this;
+        }
+    }
 }
